Make content SDK start-up give dependable answers when calls and results overlap. Today an init call that arrives just as start-up succeeds can queue its callback after the queue has been emptied, and that screen then waits forever. Two simultaneous first calls can both start the process. One failed try that is reported twice uses up two retries, and a retry still waiting after a success runs anyway. Each waiting caller should be answered once, each try should count as at most one failure, and success should end the process. The retry count, delays and error codes stay as they are.

The manager answers every caller of init from shared state: a plain ArrayList of waiting callbacks, two AtomicBoolean flags and an int retryCount. Each flag is atomic on its own, but the decisions span several of these fields. init reads initialized, then touches the list, then reads initializing, then sets it. handleInitResult sets initialized, resets the count and drains the list. Nothing ties either sequence together, so a result landing in the middle of an init call sees half a step.

The worst interleaving loses a caller. Suppose init reads initialized as false and pauses. The start result arrives, sets initialized to true and filters the queue empty. init resumes, adds its callback, finds initializing still true because success never clears it, and returns. From then on every later init is answered directly and never drains the queue, so on the ordinary path nothing reaches the stranded callback again.

There are two smaller versions of the same gap. Two first calls can both read initializing as false before either sets it, and both go to SdkInitializer. And pendingCallbacks is an unsynchronised list, so an add during a filter is unsafe in itself. The callers I know of are fragments that pass themselves in, probably on the main thread, but nothing in these lines promises which thread a start result or a configuration answer arrives on.

The second weakness is that a result does not say which try it belongs to. A try can report failure through the DPSdk.start callback and also through the catch around that call. If the callback reports false before start returns and start then throws, handleInitResult runs twice for one try. Starting from retryCount 0, the present code goes to 1 and schedules a retry after 200 ms, then goes to 2 and schedules another after 400 ms. Two tries are now queued for one failure, and half the budget before the error is gone.

It gets worse if the 200 ms retry fails in the same double way. The count reaches 3, which schedules a retry at 600 ms, and then 4, which calls notifyError with 400. The callers are told it has failed while the other retries still sit on the handler, and these run against a counter that has just been reset to 0. Likewise, a success that arrives while a retry is waiting does not stop the retry, because retryInit calls initSdk unconditionally.

I want one owner for these facts. A single lock, stateLock, guards the queue, the initialized flag and a reference to the current attempt. An attempt is a small immutable object holding the application, the info, the config and the number of failures so far. A non-null currentAttempt means a run is under way, so it replaces initializing, and its failures field replaces retryCount. That leaves no separate counter to reset and no second flag that can disagree with the first.

Simply marking init and handleInitResult synchronized is the obvious cheaper answer, and it closes the lost-callback gap. It does nothing for the double report, though, because the second failure would still wait its turn and then be counted. It would also hold the lock while a ready caller's onSuccess runs, which is foreign code. A generation number beside the existing fields could identify stale results, but application, info and config already travel together through four methods, so an object that carries them and serves as the identity is the neater fit.

In init, the check for success, the queueing and the claim on the run all happen in one synchronized block. A result therefore either finds the callback in the queue or has already set initialized, in which case init sees it. After the block, a ready caller still gets onSuccess synchronously on its own thread, outside the lock. A caller that did not claim the run just returns, and only the claimant goes to SdkInitializer. The null check above is untouched, and so is the rule that registering an equal callback twice gives one notification.

The fetch is an attempt too, with null info and config. When the configuration arrives, advanceAttempt swaps it for the first real attempt only if the fetch is still current, so a repeated answer starts nothing. A fetch error goes to notifyError with that same object and still reaches the callers straight away with its own code and message. I leave it out of the retry loop as today, since there is no info or config to retry with.

For a failed start, handleInitResult builds the next attempt with one more failure. Up to MAX_RETRY it tries to advance to it, and posts the retry only if that works. Replaying the double report, the callback moves the count from 0 to 1 and schedules a single retry at 200 ms. The exception then arrives with the old attempt, advanceAttempt returns false, and nothing more is scheduled. For tries that fail once each, the delays are still 200, 400 and 600 ms, and the fourth failure still reports 400 with its message.

Success deserves different treatment. If a try that has already been marked failed later reports success, the SDK is up, and rejecting the news would only bring it up a second time. So success is accepted from any attempt, as it is now, even after the callers have been told of an error. It sets initialized, clears currentAttempt and drains the queue together. retryInit then checks that its attempt is still current before it calls initSdk, so a retry left on the handler becomes a no-op without my having to track and remove the Runnable.

Both drains keep using CollectionUtils.filter, now inside the lock. That is acceptable because the predicates post the callback to mainHandler and return, so no caller's code runs while the lock is held. A fragment that calls init again from onError finds currentAttempt already null and begins a fresh run that counts its failures from zero. Every outcome that reaches handleInitResult is still logged, including a surplus one that is otherwise ignored, which I find useful when diagnosing a double report.

Some things I leave alone on purpose. If SdkInitializer never answers, the callers still wait, and a timeout would be a new policy of its own. initSdk reads the custom configuration ahead of its try block, and an exception there still propagates as it does now. The public init signature and getInstance do not change, so the fragments compile as before. The header comment, the MAX_RETRY comment and the notes on the flags do have to be reworded, because they describe fields that go away.

Tests should pin the interleavings rather than the locking. With a fake start listener, reporting false and then throwing should leave exactly one delayed retry, at 200 ms. Four single failures should give one onError with 400 per waiting callback. A success delivered during a retry delay should produce one onSuccess and no further DPSdk.start when the delay runs out. Calling init from several threads while success is being delivered should answer every callback once and fetch the configuration once. A second init after a final error should fetch again with a full retry allowance.

@@ -4,9 +4,10 @@
  * running, asks SdkInitializer for channel info and content config. On success, initSdk builds a
  * DPSdkConfig from them and calls DPSdk.init and DPSdk.start, and the start result flows into
  * handleInitResult. Failures are retried up to three times on the main handler with a growing
- * delay; after that, notifyError empties the queue with onError and clears the initializing flag
- * so a later init can start over, while success sets initialized so later calls are answered at
- * once.
+ * delay; after that, notifyError empties the queue with onError and clears currentAttempt so a
+ * later init can start over, while success sets initialized so later calls are answered at once.
+ * Queue, attempt and outcome change together under stateLock, and a failure counts only while
+ * the attempt that reports it is still the current one.
  */
 package ads.dpsdk;
 
@@ -25,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -55,23 +55,43 @@
     private static volatile DpSdkManager instance;
     /** 主线程 Handler，用于将异步回调切回主线程 */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
-    /** 初始化失败重试次数 */
-    private int retryCount = 0;
-    /**
-     * With 3, one first attempt plus three retries run; the fourth failure pushes retryCount to 4
-     * and reports error code 400 to the callers.
+    /**
+     * With 3, one first attempt plus three retries run; the fourth failure exceeds it and reports
+     * error code 400 to the callers.
      */
     private static final int MAX_RETRY = 3;
+    /** 状态锁：保护 pendingCallbacks、currentAttempt 与 initialized，三者必须一起变化 */
+    private final Object stateLock = new Object();
     /** 待回调列表：在 SDK 初始化期间积压调用方的回调，初始化完成后统一通知 */
     private List<NewsFragmentHost> pendingCallbacks = new ArrayList<>();
-    /** 原子标记：是否正在初始化中，避免重复触发初始化流程 */
-    private final AtomicBoolean initializing = new AtomicBoolean(false);
-    /** 原子标记：是否已初始化成功 */
-    private final AtomicBoolean initialized = new AtomicBoolean(false);
+    /** 当前尝试：为 null 表示没有初始化流程在进行 */
+    private InitAttempt currentAttempt;
+    /** 是否已初始化成功 */
+    private boolean initialized;
+
+    /**
+     * One step of a run: the configuration fetch or a single try at starting the SDK. Attempts are
+     * compared by identity, which is how a late or repeated result is told from a current one.
+     */
+    private static final class InitAttempt {
+        final Application application;
+        /** info and config are null while the configuration is still being fetched. */
+        final QfqSdkInfo info;
+        final CsjContentConfig config;
+        /** 本轮流程中此前已失败的次数 */
+        final int failures;
+
+        InitAttempt(Application application, QfqSdkInfo info, CsjContentConfig config, int failures) {
+            this.application = application;
+            this.info = info;
+            this.config = config;
+            this.failures = failures;
+        }
+    }
 
     /**
      * The constructor is public, so an instance made directly bypasses the shared one from
-     * getInstance and keeps its own queue and flags.
+     * getInstance and keeps its own queue and state.
      */
     public DpSdkManager() {
         markerVoid(1714295270, 0.4490701533525243);
@@ -111,32 +131,46 @@
             return;
         }
         markerVoid(1987781122, 0.6229605105486014);
+        // Stands for the configuration fetch, so it carries no info or config yet.
+        final InitAttempt fetch = new InitAttempt(application, null, null, 0);
+        final boolean ready;
+        final boolean start;
+        // Checking the outcome, queueing and claiming the run happen in one step, so a result that
+        // arrives meanwhile either finds this callback in the queue or is already seen here.
+        synchronized (stateLock) {
+            ready = initialized;
+            start = !ready && currentAttempt == null;
+            // contains compares with equals, so registering the same callback twice during one run
+            // yields a single notification.
+            if (!ready && !pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
+            if (start) {
+                currentAttempt = fetch;
+            }
+        }
         // Once initialized, the callback runs synchronously on the caller's thread, unlike queued
         // callbacks, which are posted to the main thread.
-        if (initialized.get()) {
+        if (ready) {
             callback.onSuccess();
             return;
         }
         markerVoid(-800568867, 0.20236109144987402);
-        // contains compares with equals, so registering the same callback twice during one attempt
-        // yields a single notification.
-        if (!pendingCallbacks.contains(callback)) {
-            pendingCallbacks.add(callback);
-        }
-        // An attempt is already under way; the callback just waits in the queue until
+        // A run is already under way; the callback just waits in the queue until
         // handleInitResult or notifyError drains it.
-        if (initializing.get()) {
+        if (!start) {
             return;
         }
-        // Set before SdkInitializer is called so that calls made meanwhile only queue. It is
-        // cleared only by notifyError and never on success, where initialized takes over.
-        initializing.set(true);
         markerLongSecond(-303007822, 0.3393159F);
         // SdkInitializer supplies the channel info and content config that initSdk needs.
         SdkInitializer.getInstance().init(application, new PageCallback() {
             @Override
             public void onSuccess(QfqSdkInfo info, CsjContentConfig config) {
-                initSdk(application, info, config);
+                // A repeated answer finds the fetch no longer current and starts nothing.
+                final InitAttempt first = new InitAttempt(application, info, config, 0);
+                if (advanceAttempt(fetch, first)) {
+                    initSdk(first);
+                }
             }
 
             @Override
@@ -144,7 +178,7 @@
                 // A config failure goes straight to the callers without the retry loop, because
                 // retryInit re-runs initSdk with info and config already fetched, and none exist
                 // on this path.
-                notifyError(code, message);
+                notifyError(fetch, code, message);
                 callbackMarkerFloat();
             }
 
@@ -176,11 +210,12 @@
      * 2. 构建 DPSdkConfig 对象（用户模式、字体、隐私控制等）
      * 3. 调用 DPSdk.init 并进行 DPSdk.start
      *
-     * @param application 应用 Application
-     * @param info 渠道配置
-     * @param config 渠道内容配置（包含直播 AppId 等）
-     */
-    private void initSdk(Application application, QfqSdkInfo info, CsjContentConfig config) {
+     * @param attempt 本次尝试，包含 Application、渠道配置与渠道内容配置（直播 AppId 等）
+     */
+    private void initSdk(InitAttempt attempt) {
+        final Application application = attempt.application;
+        final QfqSdkInfo info = attempt.info;
+        final CsjContentConfig config = attempt.config;
         // customConfig may be null. Each read below goes through optBooleanOrDefault or a null
         // check, so a missing custom block just leaves the defaults in place.
         JSONObject customConfig = info.getCustomConfig();
@@ -261,11 +296,11 @@
             Objects.requireNonNull(SdkInitializer.getInstance());
             DPSdk.init(application, StringDecoder.decode(new byte[]{}, new byte[]{}), dpSdkConfig);
             // 启动 SDK
-            DPSdk.start((bool, msg) -> onStartResult(application, info, config, bool, msg));
+            DPSdk.start((bool, msg) -> onStartResult(attempt, bool, msg));
         } catch (Exception e) {
-            // By now handleInitResult has either scheduled a retry or notified the callers, so the
-            // return only skips the trailing call.
-            handleInitResult(application, info, config, false, e.getMessage());
+            // Has no further effect if the start callback already reported this attempt; otherwise
+            // it schedules a retry or notifies the callers. The return only skips the trailing call.
+            handleInitResult(attempt, false, e.getMessage());
             return;
         }
         markerLongSecond(121391873, 0.05989915F);
@@ -274,38 +309,42 @@
     /**
      * SDK start 回调处理：负责初始化失败时的重试与回调通知
      */
-    private void onStartResult(Application application, QfqSdkInfo info, CsjContentConfig config, boolean bool, String msg) {
+    private void onStartResult(InitAttempt attempt, boolean bool, String msg) {
         // 统一处理初始化结果
-        handleInitResult(application, info, config, bool, msg);
+        handleInitResult(attempt, bool, msg);
         markerLongSecond(-380280947, 0.519336F);
     }
 
     /**
      * 处理初始化结果（成功或失败）：维护内部状态并通知所有待调用方
      */
-    private void handleInitResult(Application application, QfqSdkInfo info, CsjContentConfig config, boolean success, String errMsg) {
+    private void handleInitResult(InitAttempt attempt, boolean success, String errMsg) {
         if (success) {
             markerVoid(-989760467, 0.9036729980921627);
-            // Set before draining, so an init call arriving now is answered directly instead of
-            // being queued.
-            initialized.set(true);
-            retryCount = 0;
-            // CollectionUtils.filter keeps only the elements for which the predicate returns true.
-            // notifyStarted posts onSuccess and returns false, so each pending callback is
-            // notified once and the list ends up empty.
-            CollectionUtils.filter(pendingCallbacks, callback -> notifyStarted(callback));
+            // Success counts whichever attempt reports it, because the SDK is up from then on.
+            // Clearing currentAttempt also voids a retry still waiting on the handler.
+            synchronized (stateLock) {
+                initialized = true;
+                currentAttempt = null;
+                // CollectionUtils.filter keeps only the elements for which the predicate returns true.
+                // notifyStarted posts onSuccess and returns false, so each pending callback is
+                // notified once and the list ends up empty.
+                CollectionUtils.filter(pendingCallbacks, callback -> notifyStarted(callback));
+            }
         } else {
             markerLongThird(-197335998, "");
-            // First failure: retryCount 1, retry after 200 ms. The second and third wait 400 ms
-            // and 600 ms; a fourth failure exceeds MAX_RETRY and reports error 400 with the latest
-            // message.
-            retryCount++;
-            if (retryCount <= MAX_RETRY) {
+            // First failure: retry after 200 ms. The second and third wait 400 ms and 600 ms; a
+            // fourth failure exceeds MAX_RETRY and reports error 400 with the latest message.
+            final InitAttempt next = new InitAttempt(attempt.application, attempt.info,
+                    attempt.config, attempt.failures + 1);
+            if (next.failures <= MAX_RETRY) {
                 // The retry is posted to the main looper, so the repeated initSdk runs on the main
                 // thread whichever thread reported the failure.
-                mainHandler.postDelayed(() -> retryInit(application, info, config), 200L * retryCount);
+                if (advanceAttempt(attempt, next)) {
+                    mainHandler.postDelayed(() -> retryInit(next), 200L * next.failures);
+                }
             } else {
-                notifyError(400, errMsg);
+                notifyError(attempt, 400, errMsg);
             }
         }
         // Logged for every outcome, including failures that will still be retried.
@@ -342,26 +381,48 @@
     /**
      * 初始化失败后的重试逻辑（延迟重新调用 initSdk）
      */
-    private void retryInit(Application application, QfqSdkInfo info, CsjContentConfig config) {
+    private void retryInit(InitAttempt attempt) {
+        // A success that arrived during the delay leaves nothing to retry.
+        synchronized (stateLock) {
+            if (currentAttempt != attempt) {
+                return;
+            }
+        }
         // Reuses the info and config from the first fetch; SdkInitializer is not asked again.
-        initSdk(application, info, config);
-    }
-
-    /**
-     * 通知所有待调用方初始化失败，并重置初始化状态
-     *
+        initSdk(attempt);
+    }
+
+    /** 仅当 from 仍为当前尝试时切换到 to；返回 false 表示该结果已过期，应忽略 */
+    private boolean advanceAttempt(InitAttempt from, InitAttempt to) {
+        synchronized (stateLock) {
+            if (currentAttempt != from) {
+                return false;
+            }
+            currentAttempt = to;
+            return true;
+        }
+    }
+
+    /**
+     * 通知所有待调用方初始化失败，并重置初始化状态；若 attempt 已过期则忽略
+     *
+     * @param attempt 报告失败的尝试
      * @param code 错误码
      * @param message 错误信息
      */
-    private void notifyError(int code, String message) {
-        // Clearing initializing lets the next init call restart the whole flow, including a fresh
-        // SdkInitializer fetch, and the reset retryCount gives that flow its own three retries.
-        initializing.set(false);
-        retryCount = 0;
-        markerLongSecond(-1005968196, 0.7136384F);
-        // Same drain as on success: each callback has onError posted and is removed, leaving the
-        // list empty.
-        CollectionUtils.filter(pendingCallbacks, callback -> notifyCallback(code, message, callback));
+    private void notifyError(InitAttempt attempt, int code, String message) {
+        synchronized (stateLock) {
+            if (currentAttempt != attempt) {
+                return;
+            }
+            // Clearing currentAttempt lets the next init call restart the whole flow, including a
+            // fresh SdkInitializer fetch, and that flow counts its failures from zero.
+            currentAttempt = null;
+            markerLongSecond(-1005968196, 0.7136384F);
+            // Same drain as on success: each callback has onError posted and is removed, leaving the
+            // list empty.
+            CollectionUtils.filter(pendingCallbacks, callback -> notifyCallback(code, message, callback));
+        }
         markerVoid(-2136021412, 0.7176816006857887);
     }
 
